The advertisement banner on the custom home tab keeps sliding every 3 seconds even when the tab is not in the foreground, for example after the app goes to the background or another screen is opened on top. Its timer keeps running for nothing. When the ad list comes back empty, the banner is hidden but still set up and started with no images, and any earlier auto-play is never stopped. Auto-play should run only while the tab is in front and the banner has images. It should pause when the fragment is paused and resume when it comes back.

Today refreshData rebuilds imageUrls and advList from the presenter's list. It sets the banner's visibility from whether advList is empty, and then always configures the banner: style, animation, BannerImageLoader, a 3000 millisecond delay, isAutoPlay(true), indicator gravity, images and listener. Finally it calls mBanner.start(). Nothing in the fragment ever stops auto-play again. The banner is started once per refresh and then left running for as long as the view exists, whatever the fragment's state.

That causes two problems. First, auto-play is tied to nothing but the data callback. When the fragment is paused, the banner keeps posting its slide task every 3000 ms and loading images through Glide on the application context for a screen nobody sees. Second, the empty case is handled only cosmetically. If an earlier refresh delivered three ads and a later one delivers none, the banner is set to GONE, but it is reconfigured and started with an empty imageUrls list. The comment above that branch even says so. Any auto-play from before is not explicitly stopped.

I want auto-play to follow the fragment's foreground state. onResume and onPause are the plain Fragment hooks for that, and Banner already exposes startAutoPlay() and stopAutoPlay(). I override both, call super first, and act only when mBanner is bound and the banner has actually been started with images. I track that with a new boolean field, bannerStarted. Without the flag, onResume could ask a banner that was never given images to auto-play, or one that was emptied.

I also considered switching on isAutoPlay(false) or true inside refreshData each time. That only takes effect on the next start() and would need a full reconfiguration on every resume, which is heavier and reloads the images. Toggling the running timer is the smaller and more direct tool. I also thought about hooking visibility hints for a pager. How MainActivity hosts its fragments probably still has to be checked, and MVPFragment probably uses its own lazy-load mechanism already, so I stay with the resume and pause lifecycle. That is correct in every hosting arrangement.

In refreshData, the empty branch now stops auto-play if the banner was running, clears bannerStarted, hides the banner and returns early. It no longer configures or starts the banner with an empty image list, so I rewrite the old comment that described that behaviour. The non-empty path makes the banner visible and runs the same configuration as before. After mBanner.start() it sets bannerStarted to true. Data can arrive from a network callback while the fragment is paused. start() would then set the banner running in the background, so I check isResumed() and stop auto-play straight away in that case. onResume starts it again later.

Take two example sequences. Under the present code, three ads arrive while the tab is visible and the user then presses home. The banner keeps advancing every 3000 ms in the background. With the change, onPause sees bannerStarted true and calls stopAutoPlay(). On return, onResume calls startAutoPlay() and sliding continues. In the second sequence, three ads load and a later refresh returns an empty list. Today the banner is hidden, reconfigured with zero images and started. With the change, the banner is hidden, auto-play is stopped, bannerStarted becomes false, and a later onResume does nothing until a non-empty list arrives.

Callers are unaffected. MainActivity only constructs the fragment, the generated view binding only touches the bound views and onViewClicked, and the public method set stays as it is. OnBannerClick still indexes advList. While the list is empty the banner is hidden, so it cannot be tapped with stale positions. The visible configuration of a non-empty banner, its delay, style and indicator gravity, stays exactly as it is.

A test should pin down four things. After a non-empty refresh on a resumed fragment, the banner auto-plays. After onPause it is stopped, and onResume restarts it. A refresh that arrives while the fragment is paused leaves the banner stopped until resume. An empty refresh following a non-empty one leaves the banner GONE and not running, and a subsequent onResume does not start it.

@@ -80,6 +80,11 @@
     private TopContentDataAdapter topAdapter;
     private CategoryDataAdapter categoryAdapter;
     private Dialog loadingDialog;
+    /**
+     * True once the banner has been started with at least one image. Auto-play is only resumed
+     * while this holds, so an empty or not yet loaded banner is never set running.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     protected void initView() {
@@ -142,6 +147,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play only runs while the tab is in the foreground.
+        if (mBanner != null && bannerStarted)
+            mBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBanner != null && bannerStarted)
+            mBanner.stopAutoPlay();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_custom;
     }
@@ -224,12 +244,16 @@
         for (LayoutAdvBean bean : list) {
             imageUrls.add(bean.getImageUrl());
         }
-        // An empty ad list hides the banner, but the banner is still configured and started with
-        // the empty image list.
-        if (DataUtil.isEmpty(advList))
+        // An empty ad list hides the banner and stops any auto-play left from an earlier list; the
+        // banner is not configured or started with no images.
+        if (DataUtil.isEmpty(advList)) {
+            if (bannerStarted)
+                mBanner.stopAutoPlay();
+            bannerStarted = false;
             mBanner.setVisibility(View.GONE);
-        else
-            mBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerStyle(1);
         mBanner.setBannerAnimation(Transformer.Default);
         mBanner.setImageLoader(new BannerImageLoader());
@@ -240,6 +264,10 @@
         mBanner.setImages(imageUrls);
         mBanner.setOnBannerListener(this);
         mBanner.start();
+        bannerStarted = true;
+        // Data can arrive while the fragment is paused; auto-play then waits for onResume.
+        if (!isResumed())
+            mBanner.stopAutoPlay();
     }
 
     @Override
